Each activity instance gets only one silent token refresh. A screen that stays open for hours therefore sends a logged-in user to the login prompt the second time the session expires, even though another refresh would probably work. The prompt is also fragile: if the user leaves the app without answering it, it is gone on return and the screen is left without explanation. Later expiries should be renewed silently too, while an auth error soon after a refresh must still lead to login. An unanswered login prompt must not be lost when the activity is stopped and started again.

The auth branch of handleCheckedError decides between two outcomes with one condition, errorViewModel.isLoggedIn && !authErrorOccurred. The first auth error for a logged-in user sets authErrorOccurred and calls refreshToken. Every later auth error falls through to the alert whose onAgree opens login and finishes the activity. The KDoc on the field states openly that the flag is never reset, so the single refresh is spent for the whole life of the instance.

That rule is sensible as loop protection. If a refresh is rejected, the rejection probably comes back as another auth error, and refreshing again at once would go round forever. The flaw is that the flag cannot tell that case from an ordinary second expiry much later. What separates the two is the time since the last refresh, and a Boolean does not record it.

The second problem lies in how the prompt lives and dies. onStop calls destroyDialog, and onStart only assigns a new ErrorDialog. Nothing remembers that a login prompt was open. LiveData does not deliver the same value again to an observer that merely becomes active again, so on return the user probably sees a screen that failed to load and no way to log in until another request fails.

I replace the flag with lastTokenRefreshAt, a nullable Long holding the time of the last refresh started by this instance. Null means that no refresh has been tried, which matches the old initial false. A refresh is allowed when the user is logged in and either there was none before or at least TOKEN_REFRESH_WINDOW_MS has passed. Inside the window the login prompt appears, exactly as the second error does now.

Resetting the flag after a successful refresh would look more direct, but refreshToken is called here without using any result, so this class has no success signal to reset on. Adding one would mean changing the view model, whose contract I would have to check first. Resetting in onStart would be simple too, but an activity left in the foreground for hours would never benefit, and repeated stops would permit repeated refreshes against a dead session.

For the window I choose five minutes. It has to be clearly longer than a refresh round trip, so that a rejected refresh still meets the closed window and leads to login. It also has to be shorter than a realistic token lifetime. The actual lifetime is a server matter that I still have to check. If tokens live for less than five minutes, the user gets the prompt on the second error, which is no worse than today.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. A set-top device may correct its wall clock after boot, and a jump backwards would make the elapsed time negative and keep the window closed for too long. elapsedRealtime is monotonic and also counts time in deep sleep, which is right because a token goes on ageing while the device sleeps.

Take a logged-in user whose first auth error arrives at an elapsed time of 1,000,000 ms. Both the present code and the new code call refreshToken. A second error arrives at 8,200,000 ms, two hours later. Today authErrorOccurred is true, so the login alert opens. With the new rule the difference is 7,200,000 ms, which is above 300,000 ms, so refreshToken runs again and no prompt appears. If the second error comes at 1,002,000 ms instead, the difference is 2,000 ms and both versions show the login alert.

For the lost prompt I keep the error in pendingLoginError whenever the login alert is requested. onStart, once the new ErrorDialog is in place, passes a pending error to handleAuthError again. I prefer this to showing the alert directly, because the decision may have changed in the meantime. In the example above, a return at 1,060,000 ms shows the prompt again, while a return at 1,400,000 ms is 400,000 ms after the refresh and tries a silent one first.

The pending error is cleared in two situations. One is agreement, just before gotoLogin and finish, because the prompt has then done its job. The other is the start of a new refresh, whose outcome replaces the old decision. If that refresh is rejected, a fresh auth error probably follows within the window and brings the prompt back. Should a rejection not be reported that way, the next failing request inside the window still does it.

The onAgree and onNeutralOption callbacks used here do not tell me that a prompt was simply dismissed. A user who dismisses it without agreeing will therefore be asked again after leaving and returning. I accept that, since the session is still broken at that point. Similarly, if the prompt is still open when a new error arrives after the window, the refresh starts behind it and the prompt stays usable. Closing it there could also close an unrelated alert held by the same ErrorDialog.

I limit the replay to auth errors. The region alert has a neutral option and the generic alerts are informational, so showing either again after a dismissal that I cannot detect would only annoy. I also keep both fields out of the saved instance state. A recreated activity may receive the last error again from a retained view model, and a restored refresh time could then turn an already repaired session into a login prompt. A new instance therefore starts with a fresh allowance, as it does now.

Subclasses should not need any change. MainActivity overrides onStart and calls super.onStart(), so it gets the replay, and AbsFragment goes on using errorDialog, whose type and creation on each start are untouched. handleCheckedError keeps its signature and stays open, so an override that handles auth errors itself never sets pendingLoginError. The new members are private, so they cannot clash with names in those classes.

Tests should control the elapsed clock and use a fake view model that counts refreshToken calls. They should pin a refresh on the first error, a prompt just below the window, a second refresh at exactly 300,000 ms, and a prompt without any refresh when isLoggedIn is false. A lifecycle test should stop and restart the activity with an unanswered prompt and expect it again inside the window. It should also expect a refresh instead once the window has passed, and nothing at all when no auth error occurred.

@@ -2,8 +2,10 @@
  * Base activity that ties together locale handling, injection and error alerts for its subclasses.
  * onCreate registers the localization delegate, then injects the view-model factory and observes
  * the error view model, so errors passed to handleError come back through handleCheckedError. The
- * error dialog is created on each start and dismissed on each stop. An auth error first triggers
- * one token refresh per activity instance before the login prompt.
+ * error dialog is created on each start and dismissed on each stop. An auth error triggers a token
+ * refresh, unless one was already started within the last few minutes; in that case the login
+ * prompt is shown. A login prompt that was not accepted before a stop is considered again on the
+ * next start.
  */
 package io.norvaza.tvplayberry.ui.activity.base
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.akexorcist.localizationactivity.core.LocalizationActivityDelegate
@@ -47,10 +50,16 @@
      */
     var errorFilter: List<DataErrorType> = emptyList()
     /**
-     * Never reset here, so a second auth error in the same instance goes straight to the login
-     * dialog.
-     */
-    private var authErrorOccurred: Boolean = false
+     * Elapsed realtime of the last token refresh started by this instance, or null if there was
+     * none. An auth error soon after it means the refresh did not help, while a much later one is
+     * treated as a new expiry.
+     */
+    private var lastTokenRefreshAt: Long? = null
+    /**
+     * Auth error whose login prompt has not been accepted yet. It outlives the dialog, which is
+     * destroyed on each stop, so that onStart can bring the prompt back.
+     */
+    private var pendingLoginError: DataErrorType? = null
     var errorDialog: ErrorDialog? = null
 
     protected var isRestore = false
@@ -88,6 +97,9 @@
         super.onStart()
         // A new dialog holder on each start pairs with destroyDialog in onStop.
         errorDialog = ErrorDialog()
+        // The previous stop also closed a login prompt that was still open. Decide on its error
+        // again instead of just showing it, because a token refresh may be allowed by now.
+        pendingLoginError?.let { handleAuthError(it) }
     }
 
     override fun onResume() {
@@ -107,6 +119,8 @@
 
     override fun onStop() {
         super.onStop()
+        // pendingLoginError is kept on purpose, so an unanswered login prompt can return in
+        // onStart.
         errorDialog?.destroyDialog()
         // Close the task when the screen has been turned off
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -123,22 +137,7 @@
     protected open fun handleCheckedError(error: DataErrorType) {
         when (error) {
             is DataErrorType.CertificateError -> {}
-            is DataErrorType.AuthError -> {
-                // Try a single token refresh before sending the user back to login
-                if (errorViewModel.isLoggedIn && !authErrorOccurred) {
-                    authErrorOccurred = true
-                    // refreshToken is called only once per instance, because authErrorOccurred is
-                    // set just before it.
-                    errorViewModel.refreshToken(DeviceInfo())
-                } else {
-                    // Agreeing opens login with the stored link and credentials, then closes this
-                    // activity.
-                    errorDialog?.showDataErrorAlert(this, error, onAgree = {
-                        NavigationUtils.gotoLogin(this, errorViewModel.m3uLink, errorViewModel.credentials)
-                        finish()
-                    })
-                }
-            }
+            is DataErrorType.AuthError -> handleAuthError(error)
             is DataErrorType.RegionError -> {
                 // The neutral option turns off the VPN warning flag in the view model.
                 errorDialog?.showDataErrorAlert(this, error, onNeutralOption = {
@@ -154,9 +153,50 @@
         }
     }
 
+    /**
+     * Tries to renew the session silently and falls back to the login prompt when a refresh is
+     * not possible or was started only recently.
+     */
+    private fun handleAuthError(error: DataErrorType) {
+        if (canRefreshToken()) {
+            // The outcome of this refresh replaces the decision about any earlier auth error.
+            pendingLoginError = null
+            // Set before the call, so an error caused by the refresh itself finds the window
+            // closed.
+            lastTokenRefreshAt = SystemClock.elapsedRealtime()
+            errorViewModel.refreshToken(DeviceInfo())
+        } else {
+            pendingLoginError = error
+            showLoginPrompt(error)
+        }
+    }
+
+    private fun canRefreshToken(): Boolean {
+        if (!errorViewModel.isLoggedIn) return false
+        val lastRefresh = lastTokenRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - lastRefresh >= TOKEN_REFRESH_WINDOW_MS
+    }
+
+    private fun showLoginPrompt(error: DataErrorType) {
+        // Agreeing opens login with the stored link and credentials, then closes this activity.
+        errorDialog?.showDataErrorAlert(this, error, onAgree = {
+            pendingLoginError = null
+            NavigationUtils.gotoLogin(this, errorViewModel.m3uLink, errorViewModel.credentials)
+            finish()
+        })
+    }
+
     fun setLanguage(locale: Locale?) {
         // A null locale is ignored, leaving the current language unchanged.
         locale?.let { localizationDelegate.setLanguage(this, it) }
     }
 
+    private companion object {
+        /**
+         * Minimum time between two token refreshes of one instance. It must be longer than a
+         * refresh takes, so that a rejected refresh leads to login and not to another refresh.
+         */
+        const val TOKEN_REFRESH_WINDOW_MS = 5 * 60 * 1000L
+    }
+
 }
